The rule for ordering referrals by name is written out four times in this screen: once for each tab when the user picks a name order in the sort dialog, and once in each response handler that reapplies that order when a fresh list arrives. All four copies must agree, or a list could come back from the server in a different order than the one the user just chose. The rule should live in one place, so the dialog and both refreshes share it. What users see should not change: same names, same order, same directions.

The local sort compares referrals by name. Every comparator takes both names, lower-cases them, and returns string1.compareTo(string2) when short_by is a-z. For any other value it returns string2.compareTo(string1). This six-line body appears in four anonymous Comparator classes. Two are in showFilterDialog, one per tab. The other two are in handelsubsequentlist and handelreferallist, which re-sort a fresh reply when short_by is a-z or z-a. The reason for the copies is that the tabs use two unrelated bean types, SubSequentRefralList.DataBean and ReferalListResponseModel.DataBean. A single Comparator cannot serve both unless they share a supertype, and they probably do not.

The risk is drift. The dialog path and the refresh path must order names the same way. Otherwise picking a-z sorts the list one way, and the next onResume refresh quietly sorts it another way. Today that agreement depends on four hand-kept copies staying identical.

My plan is to move the decision into one private method, compareNames. It takes the two names, lower-cases them, and returns the comparison in the direction short_by selects. Each anonymous comparator becomes a single line that pulls getName() from both beans and delegates. The bean types stay separate, so no shared interface on the models is needed. The direction is still read from short_by when compare runs, as it is today.

I also considered a generic helper that takes the list and a name-extracting function, which would remove the four Comparator shells too. That needs either a shared type on the beans or a functional interface of my own. Both are more machinery than this screen needs, and the first means touching model classes outside this file. Keeping the Comparator shells and sharing only the body removes the part that can actually diverge, and leaves the call sites readable.

Behaviour must stay exactly the same, so the helper copies the current body. It calls toLowerCase on both names without a null check. A referral with a null name throws in compare today, and it still will. Adding a null guard would be a different change. When two names are equal after lower-casing, compareNames returns 0, as the current code does, and Collections.sort is stable, so such rows keep their relative order. The else branch keeps its meaning that any value other than a-z sorts descending. The handlers only reach the comparator when short_by is a-z or z-a. The dialog branch reaches it for any value other than asc or desc.

A worked example: with names Bob, alice and Carl, the keys are bob, alice and carl. Under a-z the current comparators give alice, Bob, Carl. compareNames returns string1.compareTo(string2) for the same keys and gives the same order. Under z-a the current code swaps the operands and gives Carl, Bob, alice. The helper does the same swap in its else branch and gives the same order. With ASC or DESC, the handlers still skip sorting and keep the server order, because the conditions around the comparators do not change.

Only one comment needs attention. In showFilterDialog, the note about the Bob, alice and Carl example says "the comparator swaps its arguments". After the change, the swap happens inside compareNames, so I reword that sentence to name it. The handler comments about adding rows before sorting, and about the z-a reply being fetched with sort DESC, stay true. No imports change, because Comparator, Collections and TextUtils are all still used. No names visible to other files change. ReferalListFregament keeps its public shape, so ProviderActivity can still create it and check for it, and the test helper that returns it still compiles.

A test should pin the shared ordering down. Load each tab with mixed-case names such as Bob, alice and Carl. Apply a-z and z-a through the dialog and check the two orders above. Then deliver a fresh reply through onWebRequestResponse with short_by still set, and check that each handler produces the same order as the dialog did. A reply with ASC or DESC should keep the server's order unchanged.

@@ -574,16 +574,11 @@
 
                     if (type.equalsIgnoreCase("subsequent")) {
                         // Example: the names Bob, alice and Carl compare as bob, alice and carl.
-                        // Under a-z they come out alice, Bob, Carl; under any other value the
-                        // comparator swaps its arguments, giving Carl, Bob, alice.
+                        // Under a-z they come out alice, Bob, Carl; under any other value
+                        // compareNames swaps its arguments, giving Carl, Bob, alice.
                         Collections.sort(subsequentlist, new Comparator<SubSequentRefralList.DataBean>() {
                             public int compare(SubSequentRefralList.DataBean bean, SubSequentRefralList.DataBean bean1) {
-                                String string1 = bean.getName().toLowerCase();
-                                String string2 = bean1.getName().toLowerCase();
-                                if (short_by.equalsIgnoreCase("a-z"))
-                                    return string1.compareTo(string2);
-                                else
-                                    return string2.compareTo(string1);
+                                return compareNames(bean.getName(), bean1.getName());
                             }
                         });
 
@@ -593,12 +588,7 @@
 
                         Collections.sort(list, new Comparator<ReferalListResponseModel.DataBean>() {
                             public int compare(ReferalListResponseModel.DataBean bean, ReferalListResponseModel.DataBean bean1) {
-                                String string1 = bean.getName().toLowerCase();
-                                String string2 = bean1.getName().toLowerCase();
-                                if (short_by.equalsIgnoreCase("a-z"))
-                                    return string1.compareTo(string2);
-                                else
-                                    return string2.compareTo(string1);
+                                return compareNames(bean.getName(), bean1.getName());
                             }
                         });
 
@@ -610,6 +600,20 @@
             }
         });
         dialog.show(getFragmentManager(), dialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Shared name order for the local sort, used by the sort dialog and by both response
+     * handlers: names are compared lower-cased, ascending when short_by is a-z and descending for
+     * any other value.
+     */
+    private int compareNames(String name1, String name2) {
+        String string1 = name1.toLowerCase();
+        String string2 = name2.toLowerCase();
+        if (short_by.equalsIgnoreCase("a-z"))
+            return string1.compareTo(string2);
+        else
+            return string2.compareTo(string1);
     }
 
     /**
@@ -673,12 +677,7 @@
                 subsequentlist.addAll(resposeModel.getData());
                 Collections.sort(subsequentlist, new Comparator<SubSequentRefralList.DataBean>() {
                     public int compare(SubSequentRefralList.DataBean bean, SubSequentRefralList.DataBean bean1) {
-                        String string1 = bean.getName().toLowerCase();
-                        String string2 = bean1.getName().toLowerCase();
-                        if (short_by.equalsIgnoreCase("a-z"))
-                            return string1.compareTo(string2);
-                        else
-                            return string2.compareTo(string1);
+                        return compareNames(bean.getName(), bean1.getName());
                     }
                 });
             } else {
@@ -734,12 +733,7 @@
                 list.addAll(resposeModel.getData());
                 Collections.sort(list, new Comparator<ReferalListResponseModel.DataBean>() {
                     public int compare(ReferalListResponseModel.DataBean bean, ReferalListResponseModel.DataBean bean1) {
-                        String string1 = bean.getName().toLowerCase();
-                        String string2 = bean1.getName().toLowerCase();
-                        if (short_by.equalsIgnoreCase("a-z"))
-                            return string1.compareTo(string2);
-                        else
-                            return string2.compareTo(string1);
+                        return compareNames(bean.getName(), bean1.getName());
                     }
                 });
             } else {
